In the map mode, BitmapCache can only take bitmaps in. putBitmap files them under a key, and trim throws away collected ones, but nothing hands a bitmap back for a key. There is also no way to take a bitmap out when its owner recycles it or no longer wants it shared.

The cache should answer a lookup for a key with the highest-priority bitmap that is still alive, or with nothing. It should also let a caller withdraw a specific bitmap, either under one key or wherever it is filed. Emptied keys should not linger in the map.

The map mode keeps a LinkedHashMap from CacheKey to an ArrayList of WeakBitmapEntry. The class comment says putBitmap files each bitmap under its key in priority order and calls trim after enough puts, and trim drops entries whose bitmaps were collected. That is the whole public surface of the mode. Entries go in, and the only thing that ever comes out is garbage. A cache with no read path is only half built. Any caller that wants the stored bitmap has to reach into storage, cast it, and repeat the list walk and the weak-reference checks itself, which is the logic this class should own.

The missing pieces are two. The first is a lookup that gives back the best bitmap for a key. The second is a way to withdraw a bitmap, for example when the code that created it recycles it and must not let the cache hand it to someone else. For withdrawal, the caller sometimes knows the key and sometimes only holds the bitmap. So I want one form scoped to a key and one that searches every key.

For the lookup, the lists are kept in descending priority, so the first entry whose referent is still alive is the answer. Entries ahead of it whose bitmaps were collected are dead weight. I drop them through the list iterator while walking. If the list ends up empty, I remove the key from the map as well. Otherwise a key whose only bitmaps have died would keep answering null and stay in the map until the next trim. I stop at the first live entry instead of cleaning the whole list. Trim already does the full sweep, and a lookup should stay cheap. Lookups do not touch the put counter in quality, so the trim cadence driven by putBitmap is unchanged.

For withdrawal, I match by identity: System.identityHashCode against the entry's hash, plus a check that the entry's reference still points at the very same object. That is probably the pairing putBitmap uses to spot the same bitmap already in a slot, and identity is the right notion for a cache of weakly held objects. I remove every matching entry in the list, not just the first. I don't want to rely on a bitmap appearing at most once per key, because putting the same bitmap again at a different priority can probably leave two copies. A withdrawal that left one behind would be a trap. The keyed form returns whether anything was removed. The keyless form returns how many keys it was removed from, which is the count a caller can actually use. Both remove a key once its list is empty, for the same reason the lookup does.

Both withdrawal forms need the same inner loop, so I put it in one private static helper that takes the list, the bitmap and its identity hash. I compute the hash once per call rather than once per entry. A null bitmap is answered with false or 0 up front. Otherwise the identity hash of null would be 0 and the reference comparison would match collected entries, so the cache would quietly remove them as if they were the caller's bitmap.

Trim is where the cleanup logic lives today, and it has two branches that say the same thing in two ways. Lists of at most one entry go through CollectionsKt.firstOrNull and a null check on both the entry and its reference. The key is removed if that yields no bitmap. Longer lists go through the index-minus-removed loop, which calls reference.get() with no null guard, and then the key is removed if the list is empty. With the lookup and the withdrawals, I now have a third and fourth place that need "is this entry dead". I would rather have one definition. So I move the sweep into a private static helper that prunes every dead entry of a list and reports whether the list is empty. Trim then just walks the map values and removes a key through the iterator when the helper says its list is empty.

I keep the index-minus-removed loop and its worked comment inside the helper. The comment stays true there: for [cleared, live, cleared], step 0 removes slot 0, step 1 reads slot 0, step 2 removes slot 1, and [live] remains. An entry counts as dead when the entry itself is null, its reference is null, or the reference has been cleared. That covers every case the short-list branch guarded against.

The outcomes match the old trim for each list shape. An empty list: before, firstOrNull gave null, the bitmap was null and the key went. Now the helper reports empty and the key goes. A one-entry list with a live bitmap: kept both times. A one-entry list whose bitmap was collected: before, the key was removed with the list untouched. Now the entry is pruned first, the list is empty and the key is removed, which is the same from outside. A longer list behaves exactly as before, except for one difference. An entry with a null reference would have thrown a NullPointerException in the old loop and is now treated as dead. Entries are probably always created with a fresh WeakReference, so that path should never be taken. If it were, pruning beats crashing the trim halfway through the map.

Trim still sets quality to 0 first and still removes keys through the values iterator. So the comment about the map shrinking while it is walked stays accurate, and trimTo, which only decides whether to call trim, needs nothing. The CollectionsKt import loses its only use. I leave it in place anyway, since removing imports is not part of this work.

The new public methods are synchronized, like putBitmap and trimTo, because they mutate the same lists and map. The helpers are private and static. They only ever run inside a synchronized method or inside trim, which is already called from synchronized code. I make no attempt to make trim itself synchronized, because that would change an existing signature's behaviour beyond this task.

Take a key K whose list holds A with order 5 and B with order 3, both alive. Today, nothing in the class returns either of them. With the change, getBitmap(K) returns A and the list is untouched. Suppose A is then collected. getBitmap(K) drops A's entry, returns B and leaves [B]. removeBitmap(K, B) then returns true, empties the list and removes K from the map, so a later getBitmap(K) returns null without any list to inspect. removeBitmap(K, null) returns false and changes nothing.

For the keyless form, suppose bitmap C is filed under K1 twice and under K2 once, next to a live D. removeBitmap(C) strips both copies from K1 and the one from K2. It removes K1 if nothing else is there, keeps K2 with [D], and returns 2. A key where C never appeared does not count.

None of this touches the other modes. isSet, setEntry and the int[] storage behave as before, so code that reads the mask and the ten slots for settings gets the same values. The transcode path and the header's description of the modes also stay as they are, apart from naming the new operations in the class comment.

A test should pin down several things. The lookup returns the highest-priority live bitmap and prunes collected entries ahead of it. A key whose entries are all collected disappears on lookup. The keyed withdrawal removes every identical copy and leaves other bitmaps. The keyless form returns the number of keys affected. A null argument is a no-op. Trim over [cleared, live, cleared] and over a single cleared entry gives the same map as before. Collection can be simulated by clearing the WeakReference inside an entry, so the tests do not have to wait on the garbage collector.

@@ -2,8 +2,10 @@
  * Holds an int and an Object whose meaning is set by the constructor mode: a compress format and
  * quality for encoding bitmaps to bytes, a bit mask over ten int slots, or a put counter over a
  * map from cache keys to weakly held bitmaps. In the map mode, putBitmap files each bitmap under
- * its key in priority order and calls trim after enough puts, and trim drops entries whose bitmaps
- * were collected. Each method casts storage to the type its own mode placed there.
+ * its key in priority order and calls trim after enough puts, getBitmap returns the highest
+ * priority bitmap still alive under a key, removeBitmap takes a bitmap out under one key or under
+ * every key, and trim drops entries whose bitmaps were collected. Keys whose lists run empty are
+ * removed by all of these. Each method casts storage to the type its own mode placed there.
  */
 package app.bitmap;
 
@@ -80,39 +82,36 @@
 
         while (iterator.hasNext()) {
             ArrayList<WeakBitmapEntry> list = (ArrayList) iterator.next();
-            if (list.size() <= 1) {
-                WeakBitmapEntry first = CollectionsKt.firstOrNull(list);
-                Reference reference;
-                Bitmap bitmap;
-                if (first != null && (reference = first.reference) != null) {
-                    bitmap = (Bitmap) reference.get();
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
-                    iterator.remove();
-                }
-            } else {
-                int size = list.size();
-                int index = 0;
-                int removed = 0;
-                while (index < size) {
-                    // Index minus removed gives the current position after earlier removals: for
-                    // [cleared, live, cleared], step 0 removes slot 0, step 1 reads slot 0, and
-                    // step 2 removes slot 1, leaving [live].
-                    if (list.get(index - removed).reference.get() == null) {
-                        list.remove(index - removed);
-                        removed++;
-                    }
-
-                    ++index;
-                }
-
-                if (list.isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        }
+            if (pruneCleared(list)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of one key's list whose bitmap was collected, keeping the survivors in
+     * their priority order, and reports whether the list ended up empty. An entry without a
+     * reference counts as collected.
+     */
+    private static boolean pruneCleared(ArrayList<WeakBitmapEntry> list) {
+        int size = list.size();
+        int index = 0;
+        int removed = 0;
+        while (index < size) {
+            // Index minus removed gives the current position after earlier removals: for
+            // [cleared, live, cleared], step 0 removes slot 0, step 1 reads slot 0, and
+            // step 2 removes slot 1, leaving [live].
+            WeakBitmapEntry entry = list.get(index - removed);
+            Reference reference = entry != null ? entry.reference : null;
+            if (reference == null || reference.get() == null) {
+                list.remove(index - removed);
+                removed++;
+            }
+
+            ++index;
+        }
+
+        return list.isEmpty();
     }
 
     public boolean hasTarget() {
@@ -185,6 +184,99 @@
         }
     }
 
+    /**
+     * Returns the highest-priority bitmap still alive under the key, or null when none is left.
+     * Collected entries met before it are dropped, and a key whose list empties is removed, so a
+     * dead key does not stay in the map until the next trim. Lookups leave the put counter alone.
+     */
+    public synchronized Bitmap getBitmap(CacheKey key) {
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        ArrayList<WeakBitmapEntry> values = (ArrayList) map.get(key);
+        if (values == null) {
+            return null;
+        }
+
+        Bitmap found = null;
+        Iterator<WeakBitmapEntry> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            WeakBitmapEntry entry = iterator.next();
+            Reference reference = entry != null ? entry.reference : null;
+            Bitmap bitmap = reference != null ? (Bitmap) reference.get() : null;
+            if (bitmap == null) {
+                iterator.remove();
+                continue;
+            }
+
+            found = bitmap;
+            break;
+        }
+
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes every entry under the key that holds this very bitmap, matched by identity, and
+     * removes the key once its list is empty. Returns whether anything was removed.
+     */
+    public synchronized boolean removeBitmap(CacheKey key, Bitmap bitmap) {
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        ArrayList<WeakBitmapEntry> values = (ArrayList) map.get(key);
+        if (values == null || bitmap == null) {
+            return false;
+        }
+
+        boolean removed = removeMatching(values, bitmap, System.identityHashCode(bitmap));
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes this very bitmap from the lists of all keys, removing keys whose lists run empty.
+     * Returns the number of keys it was filed under.
+     */
+    public synchronized int removeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+
+        int identityHash = System.identityHashCode(bitmap);
+        int keys = 0;
+        Iterator iterator = ((LinkedHashMap) this.storage).values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<WeakBitmapEntry> list = (ArrayList) iterator.next();
+            if (removeMatching(list, bitmap, identityHash)) {
+                keys++;
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean removeMatching(ArrayList<WeakBitmapEntry> list, Bitmap bitmap, int identityHash) {
+        boolean removed = false;
+        Iterator<WeakBitmapEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakBitmapEntry existing = iterator.next();
+            if (existing != null && existing.hash == identityHash && existing.reference != null
+                    && existing.reference.get() == bitmap) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void trimTo(int size) {
         // For example, 5 and 20 return without trimming, while 10 and 15 trim.
         if (size < 10 || size == 20) {
